The GST rate buttons judge the typed amount badly. Negative amounts between -1 and 0, such as -0.5, are sent to the calculation as if they were valid. Values like "Infinity", or "1e400" which overflows to infinity, are also calculated. An expression that has no result yet, such as "100+", is wiped from the field, and the user is told to enter an initial amount. A rate label that cannot be read is reported as a bad amount.

Wanted behaviour:
- Amounts below zero get the "positive amount" message.
- Non-finite amounts and unfinished expressions get the "valid amount" message, and the typed expression stays in the field.
- A bad rate label is no longer blamed on the amount.

Today the click handler cleans up the amount and then decides whether it is usable. It does this with the single test `Double.valueOf(amount) > -1`. The comment above the test says so openly: amounts above -1 are calculated. That bound is off by one unit rather than by one step. Anything in the open interval from -1 to 0 passes. For -0.5, `-0.5 > -1` is true, so `calculate("-0.5", 18.0)` runs for a "+18%" button, and the "Please enter positive amount" toast never appears.

The same test has a second gap. `Double.valueOf` accepts "NaN" and "Infinity". It also turns an over-large literal like "1e400" into positive infinity. Infinity is greater than -1, so it goes straight into `calculate`. NaN fails the comparison and gets the misleading "positive amount" toast. A parsed amount has to be finite before its sign means anything. So I parse once into a `double`, reject NaN and infinity with the existing "Please enter valid amount" text, and then reject `value < 0` with the existing positive-amount text. Zero still gets through, as it does today since 0 > -1. So does -0.0, because `-0.0 < 0` is false.

The expression branch has its own problem. When `hasOperator(amount)` is true, the amount is replaced by the text of `cgstValue` with commas stripped. Right after that, the code unconditionally writes `amount` back into `amountInput` and clears `cgstValue`. If `cgstValue` holds nothing, `amount` becomes the empty string, the field is emptied, and then `isBlank` fires "Please enter initial amount". That probably happens for an unfinished expression like "100+". The user loses what they typed and is told they never entered anything. I keep the cgstValue text in a local first. If it is blank, I show "Please enter valid amount" and return before anything is written back. The field keeps "100+" and the user can finish it. I considered evaluating the expression here instead. But the handler already treats `cgstValue` as the source of the evaluated result, and duplicating evaluation in a click listener would be worse.

Rate parsing is mixed into the amount path. `buttonText.substring(0, buttonText.indexOf("%"))` throws StringIndexOutOfBoundsException when a label has no "%". That exception falls into the silent `catch (Exception ignored)`. A label with text before the "%" that is not a number throws NumberFormatException. That lands in the amount catch and tells the user their amount is invalid, which is false. I move the label reading into a small private helper. It returns the rate, or null when there is no "%" or no number before it. On null the handler returns quietly. That keeps today's silent outcome for a missing "%" and stops blaming the amount for a broken label. The labels come from the app, not the user, so no new message text is needed. The catch for NumberFormatException stays, because `Double.parseDouble(amount)` can still throw for input like "abc".

The rate is now unboxed from a `Double`. It should probably be accepted by `calculate` whether that method takes `double` or `Double`. The call to `calculate` still passes the cleaned amount string, as before, and the order stays the same: highlight, clean, blank check, amount checks, then rate. Other parts of the program only construct the listener with the activity, so nothing outside changes.

To make the new order clear:
- For "-0.5": before, it was calculated at 18.0; now it shows "Please enter positive amount" and returns.
- For "1e400": before, infinity reached `calculate`; now it shows "Please enter valid amount".
- For "100+" with an empty `cgstValue`: before, the field was cleared and the user was asked for an initial amount; now the field keeps "100+" and the valid-amount toast shows.
- For "250" on a "+18%" button, nothing differs: `calculate("250", 18.0)`.

Both comments above the amount test describe the -1 bound and the inline rate extraction, so they must be rewritten to match. The expression comment needs a sentence about an expression that has no result yet.

Tests should pin down:
- -0.5 and -1 are rejected as not positive; 0 and 18 are calculated.
- "NaN", "Infinity" and "1e400" give the valid-amount toast and never call `calculate`.
- An operator in the amount with an empty `cgstValue` leaves `amountInput` untouched.
- The helper returns 18.0 for "+18%", and null both for "18" and for "GST%".

@@ -36,10 +36,15 @@
             }
 
             // An expression in the amount is replaced by cgstValue's text without commas, and
-            // cgstValue is then emptied.
+            // cgstValue is then emptied. An expression without a result yet stays in the field.
             if (activity.calculatorHelper.hasOperator(amount)
             ) {
-                amount = activity.calculatorHelper.stripCommas(activity.cgstValue.getText().toString());
+                String result = activity.calculatorHelper.stripCommas(activity.cgstValue.getText().toString());
+                if (activity.calculatorHelper.isBlank(result)) {
+                    Toast.makeText(activity, "Please enter valid amount", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                amount = result;
             }
             activity.amountInput.setText(amount);
             activity.cgstValue.setText("");
@@ -52,20 +57,45 @@
                 return;
             }
 
-            // Amounts above -1 are calculated; any other amount gets a toast asking for a positive
-            // amount.
-            if (Double.valueOf(amount) > -1) {
-                // The rate is the label up to "%" with any "+" removed, e.g. "+18%" gives "18" and
-                // the rate 18.0.
-                String formatted = buttonText.substring(0, buttonText.indexOf("%")).replace("+", "");
-                activity.calculate(amount, Double.valueOf(formatted));
-            } else {
+            // The amount must be finite; "NaN", "Infinity" and "1e400" parse but cannot be
+            // calculated.
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Toast.makeText(activity, "Please enter valid amount", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Amounts of zero or more are calculated; any amount below zero, such as -0.5, gets a
+            // toast asking for a positive amount.
+            if (value < 0) {
                 Toast.makeText(activity, "Please enter positive amount", Toast.LENGTH_LONG).show();
+                return;
             }
+
+            // A label that yields no rate is not reported as a bad amount.
+            Double rate = parseRate(buttonText);
+            if (rate == null) {
+                return;
+            }
+            activity.calculate(amount, rate);
         } catch (NumberFormatException e) {
             Toast.makeText(activity, "Please enter valid amount", Toast.LENGTH_LONG).show();
         } catch (Exception ignored) {
 
         }
     }
+
+    // The rate is the label up to "%" with any "+" removed, e.g. "+18%" gives "18" and the rate
+    // 18.0. Returns null when the label has no "%" or no number before it.
+    private Double parseRate(String buttonText) {
+        int percent = buttonText.indexOf("%");
+        if (percent < 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(buttonText.substring(0, percent).replace("+", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
